The star row only distinguishes "on the fifth star" from "anywhere else", and that has two bad effects. A release in a gap between stars, or a cancelled gesture, still fires the low-rating callback, even though the code's own comment says a cancel never counts as a rating. The user also gets no feedback about which star the finger is on until they lift it.

Wanted: only a release that lands on a star counts as a rating. Gaps, the area outside the row and cancels should do nothing. While pressing, the row should show the rating the finger is currently on.

Today onDraw lays out five stars on a 52 dp pitch, each 35 dp wide and 35 dp tall, and copies only the fifth star's rectangle into lastStarBounds. onTouchEvent claims the press on down or pointer-down by setting pressedView. On up, pointer-up or cancel it clears pressedView and then checks one condition: the action is not a cancel and lastStarBounds contains the release point. If that holds, the top-rating path runs: it saves appRated, requests the review flow and fades the panel. Everything else falls into the else branch, which dispatches REQUEST_CODE_9 with argument 8 whenever a listener exists and the panel is fully opaque.

The else branch therefore collects three quite different situations. The first is a deliberate tap on stars one to four. The second is a release in one of the 17 dp gaps or otherwise off the stars. The third is every ACTION_CANCEL. Its own comment says as much: it is reached by any release outside the fifth star and by every cancel. The comment just above the condition claims a cancelled gesture never counts as a rating. That is only true for the top-rating path. A cancel, for example when a parent scroll view intercepts the gesture, still fires the low-rating dispatch. That is the real defect here: the view reports a rating the user never gave.

The second gap is feedback. Nothing on screen changes between down and up, and moves are not even consumed: the handler returns false for ACTION_MOVE. A rating row normally previews the rating under the finger so the user can slide to the right star before lifting.

Both problems share one root. The view only knows the bounds of one star. I want it to know every star's rectangle and to turn a point into a star number. I will keep an array of five RectF objects, allocated once in the constructor so onDraw does no allocation. onDraw fills the array at the same coordinates it already uses for setBounds. A small starAt(x, y) returns the 1-based star containing the point, or 0 for a gap or the space outside the row. lastStarBounds is still filled for index 4 exactly as before. A caller creates that field and may well read it elsewhere, so it keeps its current contents.

I considered simply adding a second contains test for "any star" next to the existing lastStarBounds test. That would still leave the press preview without a star number. A single hit test that yields the number serves both the release logic and the drawing. I also considered merging the two release branches, which resolve the listener's delegate in the same way. I am leaving them as they are. The cast chain through AdLoadConfig and AnchoredIconView, and the exact-opacity check on ratingPanel, are behaviour I don't want to disturb. They only need to be reached under a narrower condition.

The release logic then becomes straightforward. A cancel yields star 0 without looking at the coordinates. Otherwise the release point goes through starAt. Star 5 takes the existing top-rating branch unchanged. A star from 1 to 4 takes the existing dispatch branch unchanged. Star 0 does nothing and still returns true, so the gesture stays consumed as before. The else line becomes an else-if on a non-zero star, and its comment is corrected to say it is reached only by a release on one of the first four stars. The comment above the condition is extended to say that gap releases do not count either.

For the preview, a highlightedStars field holds the star under the finger during a press, with 0 meaning no preview. On down I set it from starAt. On ACTION_MOVE, while this view holds pressedView, I update it and return true. If the view does not hold the press, the move returns false as today. On up, pointer-up and cancel I reset it to 0. A setter calls invalidate only when the value actually changes, so a finger sliding within one star does not redraw on every move. In onDraw each star gets full alpha when highlightedStars is 0 or its index is below highlightedStars. The remaining stars get a dimmed alpha of 90. After the loop the icon is set back to 255. starIcon is a mutated drawable, but the alpha is still state on that one object, and it should not leak out at a reduced value.

One detail of the preview is deliberate: a finger resting in a gap shows the whole row opaque rather than all stars dimmed. I treat "no star under the finger" as "no preview", which matches the release logic, where a gap means no rating at all. Dimming the whole row there would suggest a zero rating that the release will never deliver.

Take a density where dp(52f) is 52 and dp(35f) is 35. The stars then span 0..35, 52..87, 104..139, 156..191 and 208..243, all from y 0 to 35. A release at (40, 10) lies in the first gap. Today it fails the lastStarBounds test and, with a listener and an opaque panel, dispatches REQUEST_CODE_9 with 8. With the change, starAt returns 0 and nothing is dispatched. A release at (60, 10) is on the second star: today and afterwards it dispatches REQUEST_CODE_9 with 8. A release at (220, 10) is on the fifth star and runs the top-rating path in both versions. An ACTION_CANCEL anywhere dispatches today and does nothing afterwards.

The edges follow RectF.contains, whose left and top bounds are inclusive and whose right and bottom bounds are exclusive. So x 35 belongs to no star, x 52 belongs to star 2, and y 35 falls just below the row. This is the same rule the existing fifth-star test already applies, so the fifth star's hit area is unchanged.

One edge case shifts slightly. If a release arrives before the first draw, every rectangle in the array is still empty, so starAt returns 0 and nothing fires. Today lastStarBounds would be the caller's fresh empty RectF, the test would fail, and the low-rating dispatch would run. In practice the view is drawn before it can be touched, and reporting nothing for an undrawn row is the safer outcome anyway.

Pointer handling stays as it is. A second pointer-down during a press is still refused through pressedView. starAt reads event.getX() and getY() for the first pointer, as the existing contains call does. A pointer-up still counts as a release. The final comment on the return true, which says moves return false, becomes false once moves during a press are consumed, so I reword it. The class header comment also needs to describe the per-star hit test, the preview and the narrower dispatch rule.

Callers set lastStarBounds, starIcon and the click listener exactly as before, and all of those keep their meaning. What a caller would notice is that REQUEST_CODE_9 no longer fires for gap releases or cancels, and that stars past the finger are dimmed during a press.

A test should pin down the following. starAt must map the boundary points above correctly. A cancel must produce no dispatch. A gap release must produce no dispatch. Releases on stars 1 to 4 must still dispatch with 8. A release on star 5 must still set appRated. highlightedStars must return to 0 after any up or cancel, so the row is drawn fully opaque again.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed row of five star icons and treats a release on the fifth star as a top rating.
- * onDraw places the stars and records the fifth one's bounds in lastStarBounds, which onTouchEvent
- * tests the release point against. Both release paths need a listener and a fully opaque
- * ratingPanel on the result screen. A release on the fifth star saves appRated, starts the Play
- * in-app review flow and fades the panel out. Any other release dispatches REQUEST_CODE_9 through
- * CallbackDispatcher.
+ * onDraw places the stars, records every star's bounds for hit testing and also copies the fifth
+ * one's bounds into lastStarBounds. While a press is in progress the stars up to the one under the
+ * finger stay opaque and the rest are dimmed. Both release paths need a listener and a fully
+ * opaque ratingPanel on the result screen. A release on the fifth star saves appRated, starts the
+ * in-app review flow and fades the panel out. A release on one of the first four stars dispatches
+ * REQUEST_CODE_9 through CallbackDispatcher. A release in a gap, outside the row or a cancelled
+ * gesture dispatches nothing.
  */
 package app.ui3;
 
@@ -42,25 +44,42 @@
     public RouteController pressedView;
     public RectF lastStarBounds;
 
+    private static final int STAR_COUNT = 5;
+    private static final int DIMMED_STAR_ALPHA = 90;
+
+    /** Bounds of every star from the last draw, left to right. */
+    private final RectF[] starBounds = new RectF[STAR_COUNT];
+    /**
+     * 1-based number of the star under the finger during a press; 0 draws the whole row opaque.
+     */
+    private int highlightedStars;
+
     public RouteController(Context context) {
         super(context);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starBounds[i] = new RectF();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Stars are 35 dp wide on a 52 dp pitch (35 dp plus a 17 dp gap), so star 4 spans
             // 208..243 dp, exactly the width onMeasure reports.
             int start = UiUtils.dp(52f) * i;
             int end = start + UiUtils.dp(35f);
             int top = 0, bottom = UiUtils.dp(35.0f);
 
+            starBounds[i].set(start, top, end, bottom);
+            // While a press is in progress, stars past the one under the finger are dimmed.
+            starIcon.setAlpha(highlightedStars == 0 || i < highlightedStars ? 255 : DIMMED_STAR_ALPHA);
             starIcon.setBounds(start, top, end, bottom);
             starIcon.draw(canvas);
             if(i == 4){
                 lastStarBounds.set(start,top,end,bottom);
             }
         }
+        starIcon.setAlpha(255);
     }
 
     @Override
@@ -80,11 +99,21 @@
                 return false;
             }
             pressedView = this;
+            setHighlightedStars(starAt(event.getX(), event.getY()));
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedView != this) {
+                return false;
+            }
+            setHighlightedStars(starAt(event.getX(), event.getY()));
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedView = null;
-            // Pointer-up is handled like up; a cancelled gesture never counts as a rating.
-            if(action != MotionEvent.ACTION_CANCEL && lastStarBounds.contains(event.getX(),event.getY())){
+            setHighlightedStars(0);
+            // Pointer-up is handled like up; a cancelled gesture never counts as a rating, and
+            // neither does a release in a gap between stars or outside the row.
+            int releasedStar = action == MotionEvent.ACTION_CANCEL ? 0 : starAt(event.getX(), event.getY());
+            if(releasedStar == STAR_COUNT){
                 if (clickListener != null) {
                     // clickListener must be an AdLoadConfig whose delegate is an AnchoredIconView,
                     // and that view's delegate must be a StringLocalizer holding a ResultFragment
@@ -132,8 +161,8 @@
 
                 }
 
-            } else {
-                // Reached by any up or pointer-up outside the fifth star and by every cancel.
+            } else if (releasedStar != 0) {
+                // Reached by an up or pointer-up on one of the first four stars.
                 if (clickListener != null) {
                     Delegate delegate = ((AnchoredIconView) ((AdLoadConfig) clickListener).delegate).delegate;
                     if (delegate != null && ((ResultFragment) ((StringLocalizer) delegate).data).ratingPanel.getAlpha() == 1.0f) {
@@ -148,10 +177,31 @@
                 }
 
             }
-            // Every up, pointer-up or cancel is consumed; moves and other actions return false.
+            // Every up, pointer-up or cancel is consumed, whether or not it rated; moves are
+            // consumed only during this view's press and other actions return false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the 1-based number of the star containing the point, or 0 if the point lies in a
+     * gap between stars or outside the row.
+     */
+    private int starAt(float x, float y) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starBounds[i].contains(x, y)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setHighlightedStars(int stars) {
+        if (highlightedStars != stars) {
+            highlightedStars = stars;
+            invalidate();
+        }
     }
 
     public void setOnClick(RatingListener onClickListener) {
